The VIP purchase screen reads the helper's product list once, when it is created, and never looks at it again. If the products are replaced while the screen is open, for example while the user is away on the payment screen and then backs out, the screen keeps showing the old list and offers those products for purchase. When there are no products at all, or the list was never loaded, the user gets a blank screen with no explanation. The screen should pick up the current products whenever it comes back to the foreground and should say plainly when there is nothing to buy.

Today initView copies the reference VipStatusHelper.getInstance().productVipArray into modelList, wraps it in a new VipBuyAdapter and sets that on the ListView. Nothing reads the helper again afterwards. The comment above that assignment already admits the consequence: a later setVipStatus replaces the helper's field, but this screen keeps the list it read in onCreate. The item click listener then indexes into that same old modelList, so a purchase started after a refresh elsewhere sends the orderId, price and goodName of a product the helper no longer offers.

The path where this matters most is going to PayDemoActivity and coming back. On a successful payment the broadcast receiver finishes this screen, so that case is covered. A cancelled or failed payment returns the user to this activity, and the VIP status may have been refreshed in the meantime. The update jobs covered by the test suite suggest this happens in the background. The screen is resumed, not recreated, so onCreate does not run again and the old list stays.

My fix is a refresh hook in onResume. It compares the helper's current productVipArray with the reference this screen last bound, and rebinds only when they differ. I keep the original reference in a separate field, mSourceList, because modelList has to be normalised: when the helper's field is null I bind an empty list from Collections.emptyList instead. If I compared against modelList, a null helper field would never equal the empty list I substituted, and every resume would rebuild the adapter for nothing. The first onResume after onCreate is therefore a no-op, because initView has just bound the same reference.

Rebinding means building a fresh VipBuyAdapter on the new list and setting it on the ListView. modelList and the adapter are swapped together in one method, bindProducts. That keeps the click listener's assumption true: a position still maps straight into modelList, because modelList is exactly the list the current adapter was built on. I update the listener's comment to say so.

An alternative would be calling notifyDataSetChanged on the existing adapter. That only helps when the contents of one list change in place. The helper's field is replaced, as the existing comment says, so the adapter would still hold the old list. I also cannot rely on VipBuyAdapter exposing a method to swap its data. Constructing a new adapter with the constructor this file already uses is safe. Resetting the scroll position only happens when the products really changed, and then a reset is reasonable. Rebuilding on every resume would lose the user's scroll position for no benefit, which is why I check the reference first.

A known limit: if some code mutates productVipArray in place rather than replacing it, the reference check will not notice. That is not how the helper is described as behaving, so I accept it and keep the comparison cheap.

For the empty state I use the ListView's own empty-view support. The layout only gives me R.id.listView, and I must not assume other ids in activity_vip_buy, so I create a TextView in code. It is centred with Gravity.CENTER, which the file already imports, and gets the text "暂无可购买的会员", in the same language as the existing "会员购买" title. I insert it into the ListView's parent right after the list using plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView converts those params for whatever concrete parent type the layout uses. setEmptyView then lets AdapterView toggle visibility itself. When the adapter reports isEmpty, which for an adapter over a list is probably getCount of zero, the list is hidden and the text shown. Otherwise the reverse. Each rebind through setAdapter re-evaluates this, so an empty list turning into a full one after a resume switches the view back with no extra code.

I bind the first list before attaching the empty view. That way the first visibility decision setEmptyView makes is based on a real adapter rather than a null one. The empty view starts GONE so nothing flashes before that decision.

Example one: the screen opens with a helper list A of two products, the user taps the second row and goes to PayDemoActivity. Meanwhile the helper's field is replaced by list B of three products, and the user backs out. With the present lines the screen still shows A's two rows, and tapping position 1 sends A's second product's orderId and price. With the new lines onResume sees B is not the same reference as mSourceList (A), binds B, and shows three rows. Position 1 now sends B's second product.

Example two: the helper's productVipArray is null when the screen opens. Today that null goes straight into the VipBuyAdapter constructor. Depending on how the adapter counts rows, that probably either fails or leaves the list blank. With the new lines modelList becomes an empty list, the adapter reports nothing to show, and the user sees the centred "暂无可购买的会员" text. If the helper later fills in products, the next resume binds them and the text disappears.

Other parts stay as they are. onCreate still calls initActionBar, initView and registerBroadcast in that order, and onDestroy still unregisters the receiver. The extras passed to PayDemoActivity keep their names and types, with price still a String via String.valueOf. The activity is still launched from the introduction screen with a plain intent, so nothing changes for callers. onResume is declared public, like the existing onDestroy override, so it compiles whatever visibility the base activity uses. The comment in initView, which currently says the screen keeps the list it read, becomes false and has to be rewritten.

A test should build the activity with a helper list, then replace productVipArray with a list of a different size, resume the activity, and assert that the adapter's count matches the new list. It should also check that a click on the last row starts PayDemoActivity with that product's orderId. A second case should set productVipArray to null, build the activity, and assert that the list is hidden and the empty text is visible. Setup must still succeed in that case, as the existing test that builds the activity expects.

@@ -3,7 +3,9 @@
  * id, price and name to PayDemoActivity. onCreate sets the layout, builds the custom action bar,
  * binds the list and then registers a receiver for the pay-success broadcast, which closes this
  * screen. onDestroy unregisters that receiver. The list shown is the helper's own productVipArray
- * reference, so the item click reads from the same list the adapter displays.
+ * reference, so the item click reads from the same list the adapter displays. onResume rebinds the
+ * list when the helper's field has been replaced, and an empty-state text is shown when there are
+ * no products to buy.
  */
 package com.eric.xiaoqingxin.alipay;
 
@@ -26,17 +28,22 @@
 import com.eric.xiaoqingxin.model.LastLoginModel;
 import com.eric.xiaoqingxin.model.LastLoginProductModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipBuyActivity extends BaseActionBarActivity {
     private List<LastLoginProductModel> modelList;
+    // The helper's reference as last bound, possibly null; used to detect a replaced list.
+    private List<LastLoginProductModel> mSourceList;
+    private TextView mEmptyView;
     private LastLoginModel mModel;
     private ListView mListView;
     private VipBuyAdapter mAdapter;
     private BroadcastReceiver receiver;
     /**
-     * A position maps straight into modelList because the adapter was built on that same list. The
-     * price goes through String.valueOf, so it arrives as a String extra rather than a number.
+     * A position maps straight into modelList because the adapter was built on that same list;
+     * bindProducts always swaps the two together. The price goes through String.valueOf, so it
+     * arrives as a String extra rather than a number.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -58,6 +65,14 @@
         // Registered last, after the views exist; each created instance registers one receiver
         // here and removes it in onDestroy.
         registerBroadcast();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The helper may have been given a new product list while this screen was in the
+        // background, for example while a payment was open and then cancelled.
+        refreshProducts();
     }
 
     @Override
@@ -106,12 +121,43 @@
     }
 
     private void initView() {
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setOnItemClickListener(itemClickListener);
         // The helper's list is used without copying. A later setVipStatus replaces the helper's
-        // field, but this screen keeps the list it read here.
-        modelList = VipStatusHelper.getInstance().productVipArray;
-        mListView = (ListView) findViewById(R.id.listView);
+        // field; refreshProducts notices that on resume and binds the new list.
+        bindProducts(VipStatusHelper.getInstance().productVipArray);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Placed next to the list in the same parent; the ListView toggles which of the two is
+        // visible depending on whether its adapter is empty.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无可购买的会员");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void bindProducts(List<LastLoginProductModel> products) {
+        // modelList and the adapter are always replaced together so the click listener's
+        // positions stay in step with what is displayed.
+        mSourceList = products;
+        modelList = products != null ? products : Collections.<LastLoginProductModel>emptyList();
         mAdapter = new VipBuyAdapter(mContext, modelList);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void refreshProducts() {
+        List<LastLoginProductModel> latest = VipStatusHelper.getInstance().productVipArray;
+        // Only rebind when the helper holds a different list, so the scroll position survives
+        // an ordinary resume.
+        if (latest == mSourceList) {
+            return;
+        }
+        bindProducts(latest);
     }
 }
